When an operation fails, the error dialog shows only the outermost exception's message, so a wrapped failure hides the actual reason from the user. The dialog should also give the messages of the underlying causes, without repeating text already shown. Failures without a cause should read as they do today.

The text for the error dialog comes from event.getException().getMessage() and nothing else. If the failing code wraps a lower-level exception in a more general one, the user reads the general sentence while the specific reason stays in the cause chain. The method's own comment says the exception is logged, so the detail can probably be found there, but the person looking at the dialog is the one who has to decide what to do next.

I build the text by starting from the exception's own message and walking getCause(), adding each cause message on its own line after "Caused by: ". Showing only the deepest cause would be shorter, but it would lose any useful context in the middle of the chain. Showing a full stack trace would swamp a dialog meant for users. The text is still computed before the invokeLater call, so the Runnable keeps capturing a finished final String.

Repetition is the main trap. An exception built from just a cause takes that cause's toString() as its message, so I add a cause message only when the text does not already contain it. For an exception "Could not create connection" caused by one saying "Port in use", the present text is just "Could not create connection"; the new text has "Caused by: Port in use" as a second line. For new RuntimeException(new IllegalStateException("Port in use")), both the present and the new text are "java.lang.IllegalStateException: Port in use". The price is that a very short cause message which happens to occur inside the earlier text is left out, which I accept.

A cause with a null message is passed over and the walk continues below it. If the outer message is null, the first cause message found becomes the text without a prefix; if no level has a message, the result stays null as it is now. A test should pin down the two examples, a chain of three distinct messages in order, a null message in the middle, and an exception with no cause, whose text must be unchanged. The method comment also needs to mention the causes.

@@ -74,7 +74,8 @@
 	/**
 	 * This method will be invoked to signal that an exception has occured.
 	 * When invoked this method will log the exception, close the progress
-	 * monitor and show the exception message in an error dialog.
+	 * monitor and show the exception message, followed by the messages of its
+	 * causes, in an error dialog.
 	 *
 	 * @param event The exception.
 	 */
@@ -86,7 +87,7 @@
 		// Closing clears the monitor, so the next progress event opens a fresh one.
 		closeProgressMonitor();
 
-		final String message = event.getException().getMessage();
+		final String message = getMessageWithCauses(event.getException());
 
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -112,6 +113,22 @@
 	{
 		closeProgressMonitor();
 	}
+
+	private static String getMessageWithCauses(Throwable exception)
+	{
+		String text = exception.getMessage();
+		for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause())
+		{
+			// A wrapper often repeats the message of its cause, so only new text is added.
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && (text == null || text.indexOf(causeMessage) < 0))
+			{
+				text = (text == null) ? causeMessage : text + "\nCaused by: " + causeMessage;
+			}
+		}
+		return text;
+	}
+
 	private void closeProgressMonitor()
 	{
 		// The monitor is nulled, so a repeated close or a late completion is harmless.
